The ADID search does not always tell its caller how it ended. When the fetched list is not a JSON array, it returns silently and the callback never hears anything. When the content-provider lookup or the external-storage read throws part way through, the exception escapes and the callback is never notified either. In both cases a caller waiting on the result is left hanging. Every search should end with exactly one notification: onSuccess with the ADID, onSuccess(null) when nothing matches, or onError when the list is unusable or the search fails.

Today onSuccess does three jobs in one long body. It reduces the JSON array to (appliId, packageName) pairs, runs the content-provider pass, and then runs the external-storage pass. Each pass has its own copy of the "found, notify, return" block. The method's contract with its caller is loose at two points. The first is the very first check: if the response is not a JSONArray, it simply returns. The header comment even says so: a non-array response returns without notifying the callback at all. Since AdIdCache hands its own callback into this class and then waits, that caller gets neither onSuccess nor onError.

The second point is the body of the search. Only the pair-building loop is guarded, and it catches per entry so one malformed app is dropped. Nothing protects the calls to cache.findAdId or cache.readAdIdFile, or the comparison found[2].compareTo(result[2]). If any of these throws, the exception leaves onSuccess before any callback method runs. A null third element would do it, and so would a short array or a runtime failure while reading a file. Whatever invokes onSuccess probably logs or swallows it, but the original caller is again left without an answer.

The onError override already gives the model for failures: log the throwable, then forward it. The fix is to make every path through onSuccess end in exactly one of three outcomes. The result is onSuccess(adId) when a source has one, onSuccess(null) when neither does, and onError(throwable) when the list cannot be used or the search itself fails.

To wrap the search cleanly I want the two passes to return a value instead of notifying the callback themselves. So I split the body into collectApplis, searchContentProvider and searchExternalStorage. Each pass keeps its debug messages and its selection rule exactly as they are. The content-provider pass still keeps the candidate with the lexicographically greatest third element. The storage pass still takes the first readable file in list order. Each pass returns the winner or null, and that removes the two duplicated notify blocks. onSuccess then runs the passes inside one try, falls through to the storage pass only when the first pass returns null, and calls the callback once at the end.

One alternative is to put a try/catch around the whole existing body and call onError from the catch. That is wrong, because the existing body calls callback.onSuccess from inside. If the caller's own onSuccess threw, the catch would then call onError as well, and the caller would be notified twice. So the try covers only the computation of result, and the callback is invoked after the try has finished. An exception thrown by the caller's onSuccess propagates exactly as it does today, and onError is never added on top of a delivered success. I note this in a comment at the catch so nobody moves the delivery back inside.

For the non-array case I report a JSONException, since the problem is the shape of the JSON the server returned, and org.json is already a dependency; only the import is new. The message names the runtime class of the response, or "null" for a null response, rather than the response itself, so a large or odd payload is not dumped into the log. Before it goes to the callback it is logged with Logger.logException, the same as in onError.

The catch takes Exception, matching the style of the existing per-entry catch. Neither findAdId nor readAdIdFile is wrapped in a try today, so they probably declare no checked exceptions. In practice this catches runtime failures. The per-entry catch inside collectApplis stays where it is. A single malformed app still only drops that entry and does not fail the whole search, which keeps today's tolerance.

Here is one example. The response is a JSONObject such as an error body. Today onSuccess returns at the first check and the callback sees nothing. Afterwards the callback gets onError with a JSONException whose message is "ADID list is not a JSON array: org.json.JSONObject". With a null response, the instanceof test is false as before, and the message ends in "null".

A second example is an array of two valid apps where readAdIdFile throws a RuntimeException for the first package. Today the content-provider pass logs "### not found." (findAdId returns null for every input). The storage pass then starts, the exception escapes onSuccess, and the callback is silent. Afterwards the same debug lines appear up to that point. The exception is then logged and passed to callback.onError. The second package is not tried. I keep that on purpose: a failing read is reported rather than hidden behind a possibly different answer.

Normal outcomes do not change. If the content-provider pass found something, the log shows "### found (a/b)" and the callback gets that array. If it finds nothing and a storage file exists, "### not found." and then "### found (...)" appear, and the callback gets {adId, dummyFlg}. If neither has anything, both "### not found." lines appear and the callback gets onSuccess(null). The comment that said "returns null because not found" is replaced, because the final call now passes result, which is null only in that case. The header comment's sentence about non-array responses becomes false, so I rewrite it. I also extend the comment in onError to say that a malformed list and a failure during the search arrive there too.

A visible change for callers is that they may now receive onError in two situations that used to produce silence. AdIdCache passes its callback straight through, so whoever ultimately consumes it should already handle onError for fetch failures. It is probably ready for these too, but that still has to be checked.

Tests should cover several cases. A non-array response and a null response each produce exactly one onError with a JSONException and no onSuccess. A findAdId or readAdIdFile stub that throws produces one onError carrying that exception. A callback whose onSuccess throws receives no onError. The three existing outcomes still deliver the same arrays and null as before, with the first readable storage file still winning by list order.

@@ -2,8 +2,8 @@
  * Searches stored ADIDs across the apps in the fetched list and reports one result, or null when
  * nothing matches. Entries are first reduced to (appliId, packageName) pairs, and malformed ones
  * are dropped. findAdId is tried for each pair, and only when that yields nothing is each
- * package's external-storage file read, in list order. A non-array response returns without
- * notifying the callback at all.
+ * package's external-storage file read, in list order. The callback is notified exactly once:
+ * a non-array response or a failure during the search is reported through onError.
  */
 package jp.a.a.c.adid;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.a.a.c.login.Callback;
@@ -28,10 +29,41 @@
     @Override
     public void onSuccess(Object response) {
         if (!(response instanceof JSONArray)) {
+            // A list that is not an array can never be searched, so it is reported as an error
+            // instead of leaving the caller waiting.
+            JSONException error = new JSONException("ADID list is not a JSON array: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            Logger.logException(error);
+            if (callback != null) {
+                callback.onError(error);
+            }
             return;
         }
-        JSONArray apps = (JSONArray) response;
 
+        String[] result;
+        try {
+            List<String[]> applis = collectApplis((JSONArray) response);
+            result = searchContentProvider(applis);
+            if (result == null) {
+                result = searchExternalStorage(applis);
+            }
+        } catch (Exception e) {
+            // The callback is invoked outside this block so that an exception thrown by the
+            // callback itself is not reported a second time through onError.
+            Logger.logException(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+
+        if (callback != null) {
+            // result stays null when neither search found an ADID.
+            callback.onSuccess(result);
+        }
+    }
+
+    private List<String[]> collectApplis(JSONArray apps) {
         List<String[]> applis = new ArrayList<String[]>();
         for (int i = 0; i < apps.length(); i++) {
             try {
@@ -43,7 +75,10 @@
                 Logger.logException(e);
             }
         }
+        return applis;
+    }
 
+    private String[] searchContentProvider(List<String[]> applis) {
         Logger.logDebug("### Serching ADID from ContentProvider.");
         String[] result = null;
         for (String[] entry : applis) {
@@ -60,14 +95,15 @@
         }
         if (result != null) {
             Logger.logDebug("### found (" + result[0] + "/" + result[1] + ")");
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-            return;
+            return result;
         }
         Logger.logDebug("### not found.");
+        return null;
+    }
 
+    private String[] searchExternalStorage(List<String[]> applis) {
         Logger.logDebug("### Serching ADID from ExternalStorage.");
+        String[] result = null;
         for (String[] entry : applis) {
             // The first readable file wins, so list order decides the result when several apps
             // have files. found here is {adId, dummyFlg}.
@@ -79,23 +115,16 @@
         }
         if (result != null) {
             Logger.logDebug("### found (" + result[0] + "/" + result[1] + ")");
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
-            return;
+            return result;
         }
         Logger.logDebug("### not found.");
-
-        if (callback != null) {
-            // 見つからなかったので null を返す
-            callback.onSuccess(null);
-        }
+        return null;
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A failure to fetch the list reaches the caller as onError, unlike the not-found case,
-        // which arrives as onSuccess(null).
+        // A failure to fetch the list reaches the caller as onError, as do a malformed list and a
+        // failure during the search, unlike the not-found case, which arrives as onSuccess(null).
         Logger.logException(throwable);
         if (callback != null) {
             callback.onError(throwable);
